When a second payment is started on the same AliPayModel before the first one has finished, the two get mixed up. The first can be sent to Alipay with the second order's payment string, its result can carry the second amount, and its status can be uploaded under the second request id. Each payment should be paid, priced and reported with the values that were current when it was started. An id supplied just after a payment that began without one should still count. Public methods, result delivery and status codes stay as they are.

The trouble comes from where the state of a payment lives. AliPayModel has one payInfo field, one money field and one requestId field, and request simply overwrites the first two before it queues the single shared aliPayRunnable. Nothing ties a queued task or an arriving result to the call that caused it. The field comments say as much: money is described as the amount from the latest request call, read only when the result arrives.

That is harmless as long as payments never overlap, but nothing in request prevents overlap. The presenters keep an AliPayModel in a field and call request on that instance, and the pre-authorisation one calls setRequestId and then request. A second tap on a pay button, or a retry while the first flow is still pending, probably reaches the same instance again. The pool may also hold a task for a while before running it, and that gap is where the worst case sits.

Take a concrete case. The caller sets id "r1" and calls request("infoA", "10.00"), then sets id "r2" and calls request("infoB", "25.00") before the first task has started. Under the present code both runs read payInfo when they execute, so both hand "infoB" to PayTask.pay and "infoA" is never submitted. Whatever comes back, any result that is delivered carries price "25.00", and both statuses are uploaded with "r2".

If the first task has already entered pay, the damage is smaller but still real. Alipay is then working on "infoA", yet a "9000" for it reaches gotoResult with money already equal to "25.00", and the upload that follows names "r2". The caller is told a wrong amount for a payment that did succeed, and nothing is ever reported for "r1". With the new code the first result carries "10.00" and "r1", and the second carries "25.00" and "r2", in whichever order they finish.

So I want one object per payment that owns its inputs and travels the whole route: built in request, run on the pool, posted to the handler, read there. I call it PayAttempt and make it the Runnable itself. Its payInfo and money are final, so no later call can reach them. The message then carries the attempt instead of the bare result string, and the handler takes the amount and the id from that attempt rather than from the model.

A smaller fix would be to copy money and requestId into the message when the pay call returns. That does not work, because by then the fields may already have been overwritten, and it does nothing for a queued task that has not yet read payInfo. The copy has to be made inside request, before the task is queued, and once that is so a dedicated object is the natural holder.

Another option is to refuse a second request while one is pending. I do not like it here. The "8000" branch shows a notice and uploads the status but never calls gotoResult, and the exception branches rethrow, so a busy marker would need clearing on each of those paths, and missing one would block payment for the life of the instance. It would also make a request call that is accepted today do nothing, which callers are not prepared for.

The request id needs more care than the other two values. The class comment says setRequestId should be called before the result arrives, so calling it after request is allowed today, and a strict copy at request time would silently drop the report for anyone who does that. I therefore remember the latest attempt, and setRequestId fills in its id when that attempt has none. An id that an attempt already has is never replaced, which is what keeps "r1" from turning into "r2".

This leaves one ambiguous case. If a payment starts with no id and the caller then sets an id meant for the next payment, the pending one takes it as well. The model cannot tell that apart from a late id for the pending payment, and today's code behaves the same way, so I accept it. The model's own requestId field also stays in place after a request, so an instance that sets its id once and pays repeatedly keeps reporting with it.

Threads deserve a check. The attempt is constructed before it goes to the pool, and payInfo and money are final, so the pool thread sees them complete. The result string is written before sendMessage and read in handleMessage, and the message queue gives that ordering. The id is different: setRequestId can write it while the pool thread is inside pay, and the exception path reads it there, so I make it volatile. It only moves from empty to filled, so checking it and then passing it on is safe.

The upload call is repeated five times, each time with the same event code and the same emptiness check, and every copy reads the shared id. All of them have to switch to the attempt's id, so I give the attempt a small reportStatus method and call that. The arguments do not change: the status and an empty message for the three parsed outcomes, "-1" and the exception message for the two caught ones. The order holds too, with success delivered before it is uploaded and failure uploaded before it is delivered.

Some things stay shared on purpose. The payment id is a constructor argument that the handler captures, so one instance still reports for a single payment id. The callback is still a field of the model and is looked up at delivery, so replacing it during a payment redirects pending results as it does now. The error path on the pool thread still logs and rethrows an IllegalArgumentException. Since the class comment describes the old storage of inputs, I rewrite it together with the field and request comments.

For a caller that makes one payment at a time nothing moves. With id "r1" and request("infoA", "10.00"), a "6001" status is uploaded as "r1" with "6001", paySuccessToMyOrder becomes false, and gotoResult gets false and "10.00", before and after alike. The one difference a caller can notice outside overlapping payments is that changing an id that is already set no longer affects a payment in flight. That is the wanted behaviour.

A test should pin the overlap first: hold the pool, issue two requests with different ids, release it, and check that each payment string goes to pay once and that each result has its own amount and id. A second test should start a payment without an id, set one before the result, and expect the upload to use it. A third should replace an existing id while a payment is pending and expect the old one in the report. This probably needs a fake PayTask and control over the main looper.

@@ -1,11 +1,13 @@
 /*
- * Runs an Alipay payment off the main thread and turns its outcome into a PayCommand for the
- * caller. request stores the payment string and amount, then queues aliPayRunnable on the shared
- * thread pool. The runnable calls PayTask.pay and posts the raw result string to reqhandler, which
- * is bound to the main looper. The handler parses the status and, through gotoResult, sends a
- * PayCommand to the registered callBack or, when none is set, to the default EventBus.
- * setRequestId and setCallBack should be called before the result arrives, because the handler
- * reads those fields only when the payment finishes.
+ * Runs Alipay payments off the main thread and turns each outcome into a PayCommand for the
+ * caller. Every request call becomes its own PayAttempt, which holds the payment string, amount
+ * and request id of that payment and is queued on the shared thread pool. The attempt calls
+ * PayTask.pay and posts itself, with the raw result string, to reqhandler, which is bound to the
+ * main looper. The handler parses the status and, through gotoResult, sends a PayCommand to the
+ * registered callBack or, when none is set, to the default EventBus.
+ * setCallBack should be called before the result arrives, because the callback is looked up only
+ * when the payment finishes. setRequestId should be called before request; a payment still
+ * without an id also accepts one afterwards.
  */
 package com.rental.pay.model;
 
@@ -40,22 +42,17 @@
     private static final int SDK_PAY_FLAG = 10;
     private static final String ALIPAY_SUCCESSFUL = "9000";
     private static final String ALIPAY_CONTINUE = "8000";
-    /**
-     * Written by request and read later on the pool thread, where it is passed unchanged to
-     * PayTask.pay.
-     */
-    private String payInfo;
     private AppBaseActivity activity;
     /**
-     * Amount from the latest request call. The handler reads it when the result arrives and copies
-     * it into PayCommand.price.
-     */
-    private String money;
-    private Runnable aliPayRunnable;
+     * The payment started by the latest request call, or null before the first one. It is kept
+     * only so that setRequestId can still supply an id that was missing at the start.
+     */
+    private PayAttempt latestAttempt;
     private Handler reqhandler;
     /**
-     * Optional. When it is non-empty, every outcome, including caught exceptions, is reported
-     * through uploadResponseBehavior with this id.
+     * Optional. Each request call copies it into its PayAttempt. When the copy is non-empty, every
+     * outcome of that payment, including caught exceptions, is reported through
+     * uploadResponseBehavior with it.
      */
     private String requestId;
 
@@ -75,37 +72,63 @@
     }
 
     /**
+     * One payment started by request. It keeps the inputs of that payment together, so a later
+     * request call cannot change what is paid or what is reported for this one.
+     */
+    private class PayAttempt implements Runnable {
+        private final String payInfo;
+        private final String money;
+        // Volatile because setRequestId may fill it in while the pool thread is running.
+        private volatile String requestId;
+        // Written on the pool thread before the message is sent, read by the handler afterwards.
+        private String result;
+
+        PayAttempt(String payInfo, String money, String requestId) {
+            this.payInfo = payInfo;
+            this.money = money;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                //调用支付宝支付
+                PayTask alipay = new PayTask(activity);
+                // pay blocks until the Alipay flow returns, which is why this code runs on a
+                // pool thread rather than the caller's thread.
+                result = alipay.pay(payInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = this;
+                // The attempt is passed to the main looper because the handler shows notices
+                // and invokes the callback.
+                reqhandler.sendMessage(msg);
+            } catch (Exception e) {
+                // A thrown exception is reported with status -1 and its message before it is
+                // rethrown.
+                reportStatus("-1", e.getMessage());
+                l.e("error ali pay");
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        /**
+         * Uploads the status under this payment's own request id, or does nothing without one.
+         */
+        private void reportStatus(String status, String message) {
+            if(!TextUtils.isEmpty(requestId)){
+                activity.uploadResponseBehavior("1022001020",requestId,status,message,"");
+            }
+        }
+    }
+
+    /**
      * payMentId is captured by the handler and stamped on every PayCommand, so one instance
      * reports results for a single payment id.
      */
     public AliPayModel(AppBaseActivity activity, final String payMentId) {
         super(activity.getApplicationContext());
         this.activity = activity;
-        aliPayRunnable = new Runnable() {
-            public void run() {
-                try {
-                    //调用支付宝支付
-                    PayTask alipay = new PayTask(activity);
-                    // pay blocks until the Alipay flow returns, which is why this code runs on a
-                    // pool thread rather than the caller's thread.
-                    final String result = alipay.pay(payInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // The result is passed to the main looper because the handler shows notices
-                    // and invokes the callback.
-                    reqhandler.sendMessage(msg);
-                } catch (Exception e) {
-                    // A thrown exception is reported with status -1 and its message before it is
-                    // rethrown.
-                    if(!TextUtils.isEmpty(requestId)){
-                        activity.uploadResponseBehavior("1022001020",requestId,"-1",e.getMessage(),"");
-                    }
-                    l.e("error ali pay");
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        };
 
         // Because the handler is bound to the main looper, handleMessage runs on the UI thread
         // whichever thread sends the message.
@@ -114,35 +137,29 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        // Amount and request id come from the payment that produced this result.
+                        PayAttempt attempt = (PayAttempt) msg.obj;
                         try {
                             //调用支付宝支付结果处理
-                            PayResult payResult = new PayResult((String) msg.obj);
+                            PayResult payResult = new PayResult(attempt.result);
                             String resultStatus = payResult.getResultStatus();
                             // On success the result is delivered through gotoResult first, and the
                             // status is uploaded after that.
                             if (ALIPAY_SUCCESSFUL.equals(resultStatus)) {
-                                gotoResult(true, money, payMentId);
-                                if(!TextUtils.isEmpty(requestId)){
-                                    activity.uploadResponseBehavior("1022001020",requestId,resultStatus,"","");
-                                }
+                                gotoResult(true, attempt.money, payMentId);
+                                attempt.reportStatus(resultStatus, "");
                             } else if (ALIPAY_CONTINUE.equals(resultStatus)) {
                                 JMessageNotice jMessageNotice = new JMessageNotice(activity.getApplicationContext(), activity.getResources().getString(R.string.pay_determination));
                                 jMessageNotice.show();
-                                if(!TextUtils.isEmpty(requestId)){
-                                    activity.uploadResponseBehavior("1022001020",requestId,resultStatus,"","");
-                                }
+                                attempt.reportStatus(resultStatus, "");
                             } else {
-                                if(!TextUtils.isEmpty(requestId)){
-                                    activity.uploadResponseBehavior("1022001020",requestId,resultStatus,"","");
-                                }
+                                attempt.reportStatus(resultStatus, "");
                                 AppContext.paySuccessToMyOrder = false;//支付过程中支付失败的，支付页面不需要跳转到订单详情页面
-                                gotoResult(false, money, payMentId);
+                                gotoResult(false, attempt.money, payMentId);
                             }
                         } catch (Exception e) {
                             l.e("error in deal with ali pay result");
-                            if(!TextUtils.isEmpty(requestId)){
-                                activity.uploadResponseBehavior("1022001020",requestId,"-1",e.getMessage(),"");
-                            }
+                            attempt.reportStatus("-1", e.getMessage());
                             throw new IllegalArgumentException(e);
                         }
                     }
@@ -158,21 +175,27 @@
             }
         };
     }
+
+    /**
+     * The id applies to every payment started after this call. The latest payment takes it too if
+     * it was started without one; an id that a payment already has is never replaced.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
-    }
-
-    /**
-     * The inputs are stored in fields before the task is queued, because the runnable reads
-     * payInfo only when it runs. The handler reads money when the result arrives, so it reflects
-     * whichever call was made last.
+        if (null != latestAttempt && TextUtils.isEmpty(latestAttempt.requestId)) {
+            latestAttempt.requestId = requestId;
+        }
+    }
+
+    /**
+     * Starts a payment with its own copy of the inputs and the current request id. Payments may
+     * overlap: each one is paid and reported with the values given here.
      */
     public void request(String payInfo, String money) {
-        this.money = money;
-        this.payInfo = payInfo;
+        latestAttempt = new PayAttempt(payInfo, money, requestId);
         try {
             //加入线程池中执行
-            ThreadPoolManager.getInstance().addTask(aliPayRunnable);
+            ThreadPoolManager.getInstance().addTask(latestAttempt);
 
         } catch (Exception e) {
             l.e(e.getMessage());
